On the compare screen, tapping a pro whose User is not in the local database does nothing, and the row looks exactly like one that works. People cannot tell an unavailable pro from a tap that failed to register. Rows for such pros should look visibly faded in the compare list, so it is clear beforehand which ones can be compared. A tap should still open the swings if the User has turned up since the row was drawn, and the row's look should then be corrected. Lists shown outside the compare screen should keep their present look and behaviour.

When a row is tapped and the context is a CompareChooseActivity, the listener asks DBManager for the User whose sid is the negated content id, and calls showFragment only if that User is not null. There is no other branch for the missing case, so the tap ends silently. The binding code above it sets the picture and the listener in the same way for every pro, and nothing about the row hints that the lookup will fail. The information exists, but it is only asked for once it is too late to be useful.

Take a pro with content id 12. The tap searches for sid -12. If that User is stored, the swing fragment opens; if not, the method returns and the screen stays as it was. Both rows look the same today. With the new lines, the same search also runs while the row is bound: a stored User leaves the picture, title and content at an alpha of 1, and a missing one puts all three at 0.4 before anyone touches the row.

I considered a message on tap instead. That would explain the failure, but only after the user has run into it, and it would need a new translated text. Leaving unavailable pros out of the list is another route, but it makes entries vanish without explanation and makes row positions differ from the positions in the data list. Fading keeps every entry in place and answers the question at the moment of choosing.

The obvious way to fade is to set the alpha of the whole row view. I avoid that because RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 afterwards, which could wipe out the effect after an insert or a change. Setting it on the three child views keeps the two apart. Row views are reused, so the helper always writes a value, either full or faded; writing only the faded one would leave a recycled holder dim for a pro that is available.

I do not want to disable the row or drop its listener when the User is missing. The User may be stored after the row is bound, and a disabled row would then refuse a tap that could succeed. So the listener keeps doing its own fresh lookup and passes the result to the same helper. A dim row whose User has appeared opens the fragment and brightens, and a bright row whose User has gone fades when tapped. The listener belongs to the binding the holder currently carries, so it adjusts the right row.

The price is one more lookup by sid for each bind on the compare screen, on the thread that does the binding. The tap already makes the same call on the main thread, and the pro list is probably short, so I accept that. Remembering the answers would make scrolling cheaper but would bring back the stale state I am trying to avoid. Both places go through one small method, so the rule about the negated id is written down only once.

The availability question only makes sense where a User is needed, so the bind step is guarded by the same instanceof check as the tap. In any other context the adapter makes no lookup and never touches the alpha of the child views. The constructor keeps its signature, so CompareChooseProFragment, which passes getActivity() and the presenter's items, needs no change. One thing still to check is whether the row layout gives any of the three views an alpha of its own, since an available pro would be set to 1 on the compare screen.

A test should bind one holder first to a pro without a User and then to one with a User, and expect 0.4 followed by 1 on all three views. It should also store the User after binding, tap the row, and expect both the fragment and full opacity. With a context other than CompareChooseActivity, it should see no lookup during binding.

@@ -3,7 +3,8 @@
  * title and content text. Rows are bound by position from a list whose items must all be
  * TrainingContentListItemProData. A row tap depends on the hosting context. Inside
  * CompareChooseActivity it looks up the pro's User and shows that pro's swing fragment in the
- * activity; elsewhere it opens TrainingContentActivity for the entry.
+ * activity; elsewhere it opens TrainingContentActivity for the entry. Inside CompareChooseActivity
+ * the rows of pros without a stored User are drawn faded, since there is nothing to show for them.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -36,6 +37,9 @@
 import unnamed.ImageLoader;
 
 public class CompareChooseProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of a row's content when its pro has no User to compare with.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<TrainingContentListItemData> data;
     private Context context;
 
@@ -69,15 +73,21 @@
 
             ImageLoader.with(context).load(Uri.fromFile(new File(proData.back_pic_path))).into(commonViewHolder.avatar);
 
+            // Only the compare screen needs a User; elsewhere every entry can be opened.
+            if (context instanceof CompareChooseActivity) {
+                showAvailability(commonViewHolder, findProUser(proData) != null);
+            }
+
 
             commonViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context instanceof CompareChooseActivity) {
                         CompareChooseActivity compareChooseActivity = (CompareChooseActivity) context;
-                        // The User is looked up by the negated content id, so id 12 is searched as
-                        // sid -12; if no user is found the tap does nothing.
-                        User proUser = DBManager.getInstance().findUserBySid(-proData.id);
+                        // Looked up again, since the User may have been stored or removed after the
+                        // row was bound; if no user is found the tap only updates the row's look.
+                        User proUser = findProUser(proData);
+                        showAvailability(commonViewHolder, proUser != null);
                         if (proUser != null) {
                             compareChooseActivity.showFragment(CompareChooseProSwingFragment.newInstance(proUser));
                         }
@@ -100,6 +110,26 @@
         return data.size();
     }
 
+    /**
+     * Finds the stored User of a pro, or null if there is none. The User is looked up by the
+     * negated content id, so id 12 is searched as sid -12.
+     */
+    private User findProUser(TrainingContentListItemProData proData) {
+        return DBManager.getInstance().findUserBySid(-proData.id);
+    }
+
+    /**
+     * Draws the row's content at full opacity or faded. The alpha goes on the child views, because
+     * the RecyclerView's item animator changes the alpha of the row view itself. It is set in both
+     * cases, so that a recycled row does not keep the look of its previous pro.
+     */
+    private void showAvailability(CommonViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.avatar.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+    }
+
     public class CommonViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
 
